When a flat viewport click event carries a version number, a version tag index or a tag priority too large for an int, parsing succeeds and the event quietly holds a different number. Such input should be rejected with NumberFormatException, as text that is not an integer already is. Any numeric member that fails, including the timestamp and the sequence number, should say which key was at fault and what it held. The application version and the tags version should follow one set of rules instead of two copies. Valid and missing values must give what they give today.

The numeric members of the flat event are all read in the same manner: the node is rendered with asText, the text goes through Long.parseLong, and for the int fields the result is cast with (int). The cast is the root of the trouble. Long.parseLong accepts anything in the long range, and the cast then keeps the low 32 bits without complaint. The comment beside majorVersion even spells out the consequence, that 4294967298 becomes 2.

That is a poor result for a log parser. An event claiming application version 2 looks entirely normal downstream, and nothing tells a reader that the input held a different number. Text such as "1.5" in the same position is already refused with NumberFormatException, so the code is strict about the form of the number and careless about its size. I want both kinds of bad number to end the same way.

The cast appears eleven times. Five are in the application version (majorVersion, minorVersion, revision, build, tagIndex), five more are in the tags version under names ending in 2, and the last is in tags.priority. Putting a range check at each of them would work, but it would multiply the repetition that makes this hard to keep right. The two version sections are already the same procedure written out twice, differing only in key prefix and local names.

So I put the rule in one place and have everything pass through it. A small parseLong helper takes the root and a key, returns 0 when the key is missing or null, and otherwise parses the text. A parseInt helper sits on top of it and refuses a value below Integer.MIN_VALUE or above Integer.MAX_VALUE before it narrows. The cast then exists once, behind a check.

I considered calling Integer.parseInt directly on the text. It would reject the oversized values as well, and with less code. Its message, though, reports only the input string, so an overflow and a malformed number read alike, and neither says which of a dozen numeric keys is to blame. Math.toIntExact has a different drawback: it throws ArithmeticException, a second exception type for what is really the same complaint about input. Anyone who already handles NumberFormatException would miss it.

The key name matters because these events are flat and carry many numbers. Today "1.5" under source.application.version.majorVersion produces the standard message quoting only the text, and the same text under tags.version.build produces the same message. With the helper, the first case reads: source.application.version.majorVersion is not an integer: "1.5". I attach the original exception through initCause, since NumberFormatException has no constructor that takes a cause.

Take an oversized number as the main example. With source.application.version.majorVersion set to 4294967298, the present lines build a Version whose major number is 2 and intern it, so it may be shared with events that really are version 2. Under the new rule parseLong returns 4294967298, parseInt finds it above 2147483647, and the parse stops with source.application.version.majorVersion is outside the int range: 4294967298. With tags.priority at 2147483648, the present cast yields -2147483648, and the new check refuses it.

The version sections become a parseVersion method that takes a prefix, either "source.application.version" or "tags.version". It reads the members in the same order as now: the four numbers, then tagType, then tagIndex. It then interns the VersionTag before the Version. Keeping that order means that an input with several bad members still fails at the same one it would fail at today, oversized numbers aside. It also means the shared map fills in the same sequence.

Missing keys need care, because both versions are built even when nothing is present. With no version keys at all, the numbers are 0, tagType is null, and the result is a Version holding VersionTag(null, 0). The new method produces exactly that, and equal application and tags versions still end up as one interned instance because both calls receive the same internObjectMap. I keep the comment about that sharing next to the tags call, where a reader would wonder about it.

The timestamp and sequenceNumber are longs, so the range check does not concern them, but they gain the key name in their failures by going through parseLong. The timestamp has one wrinkle: a missing key must leave a null Timestamp rather than a zero one. Its hasNonNull test therefore stays where it is and only the parsing moves. The priority is handled likewise, since its absence means a null EventPriority. sequenceNumber really does default to 0, so the helper's own default is enough for it.

Composing keys from a prefix has a cost. Each parse now concatenates twelve or so short strings that used to be literals, and this probably runs once per log line. They are short-lived and small beside the JSON tree itself, so I accept that in exchange for a single copy of the version rules. If it ever shows up in a profile, the prefixes can be turned into prepared key sets without touching the callers of parseVersion.

The public surface stays put. LogJsonParserFlat calls the static parse method with the root and the two maps, and that signature does not move; the new methods are private. What that caller can notice is that an event with an oversized int now throws where it used to return, and that the number failures carry different text. Whether it skips a bad line or lets the exception travel still has to be checked, though the type is one that malformed numbers already produce. A producer that writes unsigned 32-bit values above the int limit would also be refused now, which I think is correct because those values are misread today.

I leave the tagType lookup as it is. An unknown constant name still fails in VersionMeta.valueOf with IllegalArgumentException, and a tagType that is not a JSON string still reaches it as null. Those failures are already loud, and they are not about numbers, so changing their text would widen the work for little gain. The comment describing them moves along with the lookup.

Tests should fix the boundaries first: 2147483647 and -2147483648 are accepted in a version number, and the next integer beyond each is refused with a message that contains the full key. The same oversized check belongs on a tags.version member, on a versionTag.tagIndex and on tags.priority. One case each for non-integer text in timeContext.timestamp and sequenceNumber should confirm that the key is named. Finally, an event with both 5 and "5" in numeric members, and one with no version keys, should give the same values as before, with both versions being the same instance in the latter.

@@ -45,7 +45,8 @@
      * composite (UserId, VersionTag, Version, Application, TimeContext, EventTagType) even when
      * none of its keys are present, so the event never receives a null source, timeContext or
      * tags. Missing leaves become null, 0 or false. Numeric keys are read as text and then parsed,
-     * so both 5 and "5" are accepted.
+     * so both 5 and "5" are accepted. Text that is not an integer, or a number that does not fit
+     * its field, throws a NumberFormatException that names the key.
      */
     public static BaseEvent parse(final JsonNode root,
                                   final Map<String, String> internStringMap,
@@ -154,61 +155,7 @@
                 internStringMap.put(name, name);
             }
         }
-        int majorVersion = 0;
-        if (root.hasNonNull("source.application.version.majorVersion")) {
-            // Parsed as a long and then narrowed to int. Text that is not an integer, such as
-            // "1.5", or that lies outside the long range throws NumberFormatException. A long
-            // beyond the int range keeps only its low 32 bits; for example, 4294967298 becomes 2.
-            // All the version numbers below follow this rule.
-            majorVersion = (int) Long.parseLong(root.get("source.application.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (root.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(root.get("source.application.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (root.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(root.get("source.application.version.revision").asText());
-        }
-        int build = 0;
-        if (root.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(root.get("source.application.version.build").asText());
-        }
-        VersionMeta tagType = null;
-        if (root.hasNonNull("source.application.version.versionTag.tagType")) {
-            final String enumStringValue = root.get("source.application.version.versionTag.tagType").textValue();
-            // valueOf requires the exact constant name, so an unknown name throws
-            // IllegalArgumentException. A non-string tagType hands valueOf a null from textValue,
-            // which it rejects with NullPointerException.
-            final VersionMeta tmptagType = VersionMeta.valueOf(enumStringValue);
-            tagType = tmptagType;
-        }
-        int tagIndex = 0;
-        if (root.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(root.get("source.application.version.versionTag.tagIndex").asText());
-        }
-
-        // Created even when both versionTag keys are absent, as VersionTag(null, 0), so the
-        // application Version always holds a non-null tag.
-        final VersionTag tmpversionTag2 = new VersionTag(tagType, tagIndex);
-        final VersionTag versionTag;
-        if (internObjectMap.containsKey(tmpversionTag2)) {
-            versionTag = (VersionTag) internObjectMap.get(tmpversionTag2);
-        } else {
-            internObjectMap.put(tmpversionTag2, tmpversionTag2);
-            versionTag = (VersionTag) internObjectMap.get(tmpversionTag2);
-        }
-
-        // Interned after its tag, so equal application versions share one VersionTag and one
-        // Version instance.
-        final Version tmpversion2 = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        final Version version;
-        if (internObjectMap.containsKey(tmpversion2)) {
-            version = (Version) internObjectMap.get(tmpversion2);
-        } else {
-            internObjectMap.put(tmpversion2, tmpversion2);
-            version = (Version) internObjectMap.get(tmpversion2);
-        }
+        final Version version = parseVersion(root, "source.application.version", internObjectMap);
         ApplicationType type = null;
         if (root.hasNonNull("source.application.type")) {
             final String enumStringValue = root.get("source.application.type").textValue();
@@ -231,10 +178,9 @@
         final ViewportSource source = new ViewportSource(sender, application);
         Timestamp timestamp = null;
         if (root.hasNonNull("timeContext.timestamp")) {
-            final JsonNode longn = root.get("timeContext.timestamp");
             // The timestamp text must be an integer within long range or parsing throws; a missing
             // key leaves a null Timestamp rather than 0.
-            final Timestamp tmptimestamp = new Timestamp(Long.parseLong(longn.asText()));
+            final Timestamp tmptimestamp = new Timestamp(parseLong(root, "timeContext.timestamp"));
 
             timestamp = tmptimestamp;
         }
@@ -262,53 +208,10 @@
             internObjectMap.put(tmptimeContext2, tmptimeContext2);
             timeContext = (TimeContext) internObjectMap.get(tmptimeContext2);
         }
-        // The second version set, with names ending in 2, belongs to the event tags and is read
-        // from the tags.version keys independently of the application version above. The two share
-        // one instance only when all their values are equal, through the same interning.
-        int majorVersion2 = 0;
-        if (root.hasNonNull("tags.version.majorVersion")) {
-            majorVersion2 = (int) Long.parseLong(root.get("tags.version.majorVersion").asText());
-        }
-        int minorVersion2 = 0;
-        if (root.hasNonNull("tags.version.minorVersion")) {
-            minorVersion2 = (int) Long.parseLong(root.get("tags.version.minorVersion").asText());
-        }
-        int revision2 = 0;
-        if (root.hasNonNull("tags.version.revision")) {
-            revision2 = (int) Long.parseLong(root.get("tags.version.revision").asText());
-        }
-        int build2 = 0;
-        if (root.hasNonNull("tags.version.build")) {
-            build2 = (int) Long.parseLong(root.get("tags.version.build").asText());
-        }
-        VersionMeta tagType2 = null;
-        if (root.hasNonNull("tags.version.versionTag.tagType")) {
-            final String enumStringValue = root.get("tags.version.versionTag.tagType").textValue();
-            final VersionMeta tmptagType = VersionMeta.valueOf(enumStringValue);
-            tagType2 = tmptagType;
-        }
-        int tagIndex2 = 0;
-        if (root.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex2 = (int) Long.parseLong(root.get("tags.version.versionTag.tagIndex").asText());
-        }
-
-        final VersionTag tmpversionTag3 = new VersionTag(tagType2, tagIndex2);
-        final VersionTag versionTag2;
-        if (internObjectMap.containsKey(tmpversionTag3)) {
-            versionTag2 = (VersionTag) internObjectMap.get(tmpversionTag3);
-        } else {
-            internObjectMap.put(tmpversionTag3, tmpversionTag3);
-            versionTag2 = (VersionTag) internObjectMap.get(tmpversionTag3);
-        }
-
-        final Version tmpversion4 = new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2);
-        final Version version2;
-        if (internObjectMap.containsKey(tmpversion4)) {
-            version2 = (Version) internObjectMap.get(tmpversion4);
-        } else {
-            internObjectMap.put(tmpversion4, tmpversion4);
-            version2 = (Version) internObjectMap.get(tmpversion4);
-        }
+        // The event tags carry a version of their own, independent of the application version
+        // above. The two share one instance only when all their values are equal, through the same
+        // interning.
+        final Version version2 = parseVersion(root, "tags.version", internObjectMap);
         boolean deprecated = false;
         if (root.hasNonNull("tags.deprecated")) {
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
@@ -317,10 +220,9 @@
         }
         EventPriority priority = null;
         if (root.hasNonNull("tags.priority")) {
-            final JsonNode intn = root.get("tags.priority");
-            // The priority text is parsed and narrowed to int like the version numbers;
-            // EventPriority is not interned.
-            final EventPriority tmppriority = new EventPriority((int) Long.parseLong(intn.asText()));
+            // The priority must fit an int, like the version numbers; EventPriority is not
+            // interned.
+            final EventPriority tmppriority = new EventPriority(parseInt(root, "tags.priority"));
 
             priority = tmppriority;
         }
@@ -334,11 +236,8 @@
             internObjectMap.put(tmptags2, tmptags2);
             tags = (EventTagType) internObjectMap.get(tmptags2);
         }
-        long sequenceNumber = 0;
-        if (root.hasNonNull("sequenceNumber")) {
-            // sequenceNumber stays 0 when absent; non-integer text throws NumberFormatException.
-            sequenceNumber = Long.parseLong(root.get("sequenceNumber").asText());
-        }
+        // sequenceNumber stays 0 when absent; non-integer text throws NumberFormatException.
+        final long sequenceNumber = parseLong(root, "sequenceNumber");
         RequestId requestId = null;
         if (root.hasNonNull("requestId")) {
             // The request id uses asText like the sender ids, so a numeric value is accepted as
@@ -386,4 +285,68 @@
                 .intent(intent)
                 .build();
     }
+
+    /**
+     * Reads the version whose keys start with the given prefix, such as "tags.version". The tag is
+     * interned before the version, so equal versions share one VersionTag and one Version. Both
+     * are built even when all their keys are absent, so the result always holds a non-null tag.
+     */
+    private static Version parseVersion(final JsonNode root,
+                                        final String prefix,
+                                        final Map<Object, Object> internObjectMap) {
+        final int majorVersion = parseInt(root, prefix + ".majorVersion");
+        final int minorVersion = parseInt(root, prefix + ".minorVersion");
+        final int revision = parseInt(root, prefix + ".revision");
+        final int build = parseInt(root, prefix + ".build");
+        final String tagTypeKey = prefix + ".versionTag.tagType";
+        VersionMeta tagType = null;
+        if (root.hasNonNull(tagTypeKey)) {
+            // valueOf requires the exact constant name, so an unknown name throws
+            // IllegalArgumentException. A non-string tagType hands valueOf a null from textValue,
+            // which it rejects with NullPointerException.
+            tagType = VersionMeta.valueOf(root.get(tagTypeKey).textValue());
+        }
+        final int tagIndex = parseInt(root, prefix + ".versionTag.tagIndex");
+
+        final VersionTag tmpversionTag = new VersionTag(tagType, tagIndex);
+        final VersionTag versionTag;
+        if (internObjectMap.containsKey(tmpversionTag)) {
+            versionTag = (VersionTag) internObjectMap.get(tmpversionTag);
+        } else {
+            internObjectMap.put(tmpversionTag, tmpversionTag);
+            versionTag = tmpversionTag;
+        }
+
+        final Version tmpversion = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (internObjectMap.containsKey(tmpversion)) {
+            return (Version) internObjectMap.get(tmpversion);
+        }
+        internObjectMap.put(tmpversion, tmpversion);
+        return tmpversion;
+    }
+
+    /** Reads an integer of long range, or 0 when the key is absent or null. */
+    private static long parseLong(final JsonNode root, final String key) {
+        if (!root.hasNonNull(key)) {
+            return 0;
+        }
+        final String text = root.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException(key + " is not an integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Like parseLong, but rejects a value that an int cannot hold instead of cutting it down. */
+    private static int parseInt(final JsonNode root, final String key) {
+        final long value = parseLong(root, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
 }
